The contract services read handler does everything in one method. The three steps that form the read are buried among trace statements, and the error reporting is written out twice, once for remote exceptions and once for everything else, so a change to one copy can easily miss the other. Please restructure it so that the read can be followed on its own and failures are reported in one place. Clients and operators must notice nothing: same operation, same responses, same log texts and levels, remote exceptions still passed on untouched, and all other failures still converted as today.

The execute method has two jobs at present. One is the read: convert the incoming bean to an SVLObject, run CONTRACT_SERVICES.READ through SOIFacade with the current message context, and wrap the result in a ContractServicesReadBeanOut. The other is everything around it: tracing input and output, reporting errors, converting them, and tracing the exit. The read is three statements sitting between guarded log calls, and its result travels in a response variable that starts as null at the top and is returned after the finally block.

The error side is the more awkward part. The RemoteException handler and the Throwable handler hold the same two guarded log calls, character for character: the SEVERE line that begins "Error in ContractServicesRead.execute:" and the FINE line with SOIFacade.getLongError. The only real difference is the last step, where one rethrows the exception and the other throws what SOIFacade.convertError returns. Anyone who adjusts the reporting has to remember both copies, and nothing reveals it if they drift apart.

I move the three steps into a private method, readContractServices, and leave execute with the request handling. For the failures I keep only the Throwable handler. It reports once, then rethrows if the exception is a RemoteException, and otherwise goes on to the existing conversion. The instanceof test covers exactly what the removed catch clause covers, subclasses included, and the cast rethrows the very same object, so its type, message and stack trace are what they are now.

The other obvious route is to keep both handlers and have each call a shared logging helper. I decide against it because java.util.logging normally infers the source method of a record from the calling frame. Records written from a helper would carry the helper's name where they carry execute today, and a formatter that prints the source would show the difference. Leaving the log calls inside execute avoids that without passing the method name by hand. For the same reason the input and output traces stay where they are and do not move into the new method.

The new method declares throws Exception. The converter, the facade and the response constructor may declare checked exceptions, and today the Throwable handler absorbs whatever they are. Naming only RemoteException could therefore fail to compile, while Exception should cover any reasonable declaration. Nothing wider leaks out, since the call sits inside the try block and execute itself still declares only RemoteException. The method is private because the class serves a SOAP endpoint, and a public method could probably be picked up as a further operation, depending on the deployment settings.

The order of work has to stay put. The bean is converted first, then the facade instance and the message context are obtained for the call, then the response is built. I keep the context lookup in the call and the separate lookup in the conversion branch instead of sharing one value, because a single lookup would quietly assume that the context cannot change while the operation runs. The return moves into the try block after the output trace. The finally block still runs before the caller gets the response, so the exit trace remains the last record, and the null starting value is no longer needed.

Take a facade call that throws new RemoteException("timeout"). Under the present lines the first handler logs "Error in ContractServicesRead.execute:java.rmi.RemoteException: timeout" at SEVERE, logs the long error if FINE is on, and rethrows. Under the new lines the single handler logs the same text, the instanceof test is true, and the same object is thrown. Now take a NullPointerException without a message from the bean conversion. Both versions log "Error in ContractServicesRead.execute:java.lang.NullPointerException" and then throw the result of convertError with the name "ContractServicesRead"; in the new lines the instanceof test is false, so the conversion is reached as before.

One detail deserves a check. The removed handler passes getLongError an argument whose static type is RemoteException, while the remaining one passes a Throwable. If SOIFacade had a separate overload for remote exceptions, the FINE text could differ. A single method taking Throwable is far more likely, but a look at its declaration settles it.

Tests should pin down the outcomes and not the new structure. A RemoteException from the facade must come out as the same instance, with one SEVERE record. A runtime exception and an Error must each come out as whatever convertError returns, again with one SEVERE record. A successful read should return the wrapped result, with the exit record following the output record at FINEST. The comment at the head of the file attributes the conversion and the facade call to execute, so it has to describe the new division as well.

@@ -1,9 +1,10 @@
 /*
- * Serves one SOAP request that reads contract services. execute turns the incoming bean into an
- * SVLObject with BeanSOIConverter and runs the "CONTRACT_SERVICES.READ" operation through the
- * SOIFacade singleton, passing the current Axis message context. It then wraps the returned
- * SVLObject in a ContractServicesReadBeanOut. Entry, exit, input and output are traced on the
- * "SystemLog" logger.
+ * Serves one SOAP request that reads contract services. execute handles the request: it traces
+ * entry, exit, input and output on the "SystemLog" logger, and reports and passes on failures.
+ * readContractServices does the read: it turns the incoming bean into an SVLObject with
+ * BeanSOIConverter, runs the "CONTRACT_SERVICES.READ" operation through the SOIFacade singleton
+ * with the current Axis message context, and wraps the returned SVLObject in a
+ * ContractServicesReadBeanOut.
  */
 package com.welroro.ws.services.v2;
 
@@ -22,8 +23,6 @@
     public com.welroro.ws.beans.v2.ContractServicesReadBeanOut execute(
             com.welroro.ws.beans.v2.ContractServicesReadBeanServiceIn in0)
             throws RemoteException {
-        com.welroro.ws.beans.v2.ContractServicesReadBeanOut response = null;
-
         Logger logger = Logger.getLogger("SystemLog");
 
         try {
@@ -37,18 +36,14 @@
                 logger.finest("input:" + in0);
             }
 
-            SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-
-            SVLObject svlOut = SOIFacade.getInstance().execute(
-                    "CONTRACT_SERVICES.READ", svlIn,
-                    MessageContext.getCurrentContext());
-
-            response = new ContractServicesReadBeanOut(svlOut);
+            ContractServicesReadBeanOut response = readContractServices(in0);
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + response);
             }
-        } catch (RemoteException ex) {
+
+            return response;
+        } catch (Throwable ex) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.severe("Error in ContractServicesRead.execute:" + ex);
             }
@@ -57,14 +52,9 @@
                 logger.fine(SOIFacade.getLongError(ex));
             }
 
-            throw ex;
-        } catch (Throwable ex) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in ContractServicesRead.execute:" + ex);
-            }
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ex));
+            // A remote exception goes to the caller as it is.
+            if (ex instanceof RemoteException) {
+                throw (RemoteException) ex;
             }
 
             // Any other failure, including runtime exceptions and errors, is replaced by whatever
@@ -77,7 +67,19 @@
                 logger.fine("<--ContractServicesRead.execute");
             }
         }
+    }
 
-        return response;
+    // The read itself, without tracing or error handling. Failures of any of the three steps are
+    // left to execute, which reports them and converts them where needed.
+    private ContractServicesReadBeanOut readContractServices(
+            com.welroro.ws.beans.v2.ContractServicesReadBeanServiceIn in0)
+            throws Exception {
+        SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
+
+        SVLObject svlOut = SOIFacade.getInstance().execute(
+                "CONTRACT_SERVICES.READ", svlIn,
+                MessageContext.getCurrentContext());
+
+        return new ContractServicesReadBeanOut(svlOut);
     }
 }
